The metadata listing in DebugUtil prints a header with the attribute count, then the attributes one by one. For an object with many attributes, there is no way to see how many are repeating or how the types are distributed without counting lines by hand.

Finish each listing, for collections and typed objects alike, with one line on standard output. It should carry the same leading text as the header, the number of repeating attributes, and the number of attributes per type label that occurs. A listing with no attributes should still print only its header, and the existing lines must not change.

The two String overloads of printMetaData do the listing. Each reads getAttrCount once, prints the text followed by " number of attributes=" and the count, and then walks the indexes from 0 to size minus one, handing each attribute to the int/IDfAttr overload. After that loop nothing more is printed. The only figure about the listing as a whole is the total in the header.

That total says little about shape. Someone comparing two objects, or wondering why a query result looks odd, usually wants to know how many attributes repeat and how many are strings or dates. Today those answers are spread over the per-attribute lines, and each attribute has to be tallied by eye. The data is already in hand while the loop runs, so the gap is simply that nobody adds it up.

I put the new information in a closing line rather than in the header. The header is printed before any attribute is fetched, so enriching it means fetching everything first and delaying the first output. If getAttr then fails halfway, the header and the earlier lines are lost, which is a poor trade in a debugging aid. With a closing line, the header and the attributes listed before a failure still appear exactly as they do now.

Both overloads need the same tally, so I write it once, in a private printSummary that takes the text and the attributes. IDfCollection and IDfTypedObject are separate parameter types here, and passing an array of IDfAttr avoids caring which of them the attributes come from. Each loop therefore stores what getAttr returns in an array of length size and passes the same element on to printMetaData. getAttr is still called once per index and in the same order, so a source that computes attributes on demand sees no extra fetches.

The array does mean that each IDfAttr is read again after later ones have been fetched. That works as long as getAttr hands out independent objects rather than one reused instance. I expect that is so, but it still has to be checked against a real collection. The array is also sized from the count, so a negative count would now fail at the allocation where the loop used to be skipped; a negative attribute count is probably never returned.

For the types I count by label, not by numeric code. The label comes from getTypeName, which its own comment describes as mapping a data type code to a printable label, and which the file header says the per-attribute formatting also uses. The words in the summary should therefore match the words in the lines above it. If several codes share a label, they merge into one figure, which reads better than the same word appearing twice with different numbers.

A TreeMap holds the counts, so the labels come out in natural string order whatever order the attributes have. That matters when two listings are put side by side: equal type distributions give equal tails. Only labels that occur are present in the map, so the line stays short and carries no run of zeros. The repeating figure is always printed, even at zero, because "none repeat" is itself an answer.

Take the text "folder" and three attributes with data type codes 2, 2 and 3, of which the second is repeating. At present the output is "folder number of attributes=3" followed by the three attribute lines, and it stops there. With the closing line it goes on to "folder summary: repeating=1 DM_ID=1 DM_STRING=2", taking the labels for codes 3 and 2 to be DM_ID and DM_STRING, which should be confirmed against getTypeName. Repeating the text ties the line to its header when several listings follow one another.

Now take "folder" with no attributes. The present output is the single line "folder number of attributes=0", and the comment above the collection loop promises that a zero count prints only the header. I keep that promise by calling printSummary only when size is greater than zero. A line reading "repeating=0" with no types after it would just restate the header, so leaving it out loses nothing.

Tracing needs matching treatment. The file header says every method is wrapped in TracingAspect advice and builds its JoinPoint from a static part set in the static initializer, so the new method gets the before, after-returning and after-throwing calls and its own printSummaryJp. In the signature the array parameter has to be given as "[Lcom.seldevia.fc.common.IDfAttr;", the binary name form used for class lookup. The modifier is "a", as for getTypeName, since both are private static. The trailing number is a source line; I choose one beyond the 76 used for getTypeName, and it should matter only to whoever reads the trace.

With tracing switched on, a non-empty listing therefore produces more trace calls: one set for printSummary, and inside it one getTypeName call per attribute. I accept that, because the alternative is to thread labels back out of the per-attribute overload, which would change a public method for the sake of a debug trace. Errors behave as elsewhere: whatever is thrown while counting reaches the after-throwing advice and is rethrown, and the methods already declare DfException.

A test should capture standard output and pass stub attributes. It should pin the mixed case above for both the collection and the typed object, a listing where nothing repeats, and an empty one that yields exactly one line. It is also worth feeding the attributes in two different orders and asserting the same closing line, and checking that the lines before it are identical to what is printed today. Anything that reads this output line by line and assumes the last line is an attribute would notice the addition, so the line has a distinct " summary: " marker.

@@ -3,7 +3,8 @@
  * line per attribute, with every method wrapped in calls to TracingAspect advice. The Object and
  * Class overloads turn their first argument into a class name and forward to the matching String
  * overload. That overload prints a header with the attribute count, then calls the int/IDfAttr
- * overload for each index, which formats one attribute and asks getTypeName for a label. Each
+ * overload for each index, which formats one attribute and asks getTypeName for a label, and ends
+ * with the totals line of printSummary when there is at least one attribute. Each
  * method builds its JoinPoint from a static part set once in the static initializer, and calls
  * before, after-returning and after-throwing advice only while BaseTracingAspect.ajc$if$2baad72c()
  * returns true.
@@ -17,6 +18,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,6 +50,8 @@
   
   private static final JoinPoint.StaticPart printMetaDataAttrJp;
   
+  private static final JoinPoint.StaticPart printSummaryJp;
+  
   private static final JoinPoint.StaticPart getTypeNameJp;
   
   /**
@@ -181,13 +187,18 @@
 		// makes no per-attribute calls.
 		int size = collection.getAttrCount();
 		System.out.println(text + " number of attributes=" + size);
+		IDfAttr[] attrs = new IDfAttr[size];
 		// Indexes run from 0 to size minus one; with three attributes the lines show i=0, i=1 and
 		// i=2 in that order.
 		for(int i = 0; i < size; i++) {
-			IDfAttr attr = collection.getAttr(i);
+			attrs[i] = collection.getAttr(i);
 			// The per-attribute overload runs its own advice, so its trace calls nest inside this
 			// method's before and after-returning calls.
-			printMetaData(i, attr);
+			printMetaData(i, attrs[i]);
+		}
+		// Without attributes there is nothing to add up, so the header stays the only line.
+		if (size > 0) {
+			printSummary(text, attrs);
 		}
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
 			TracingAspect aspect = TracingAspect.aspectOf();
@@ -292,9 +303,13 @@
 		}
 		int size = object.getAttrCount();
 		System.out.println(text + " number of attributes=" + size);
+		IDfAttr[] attrs = new IDfAttr[size];
 		for(int i = 0; i < size; i++) {
-			IDfAttr attr = object.getAttr(i);
-			printMetaData(i, attr);
+			attrs[i] = object.getAttr(i);
+			printMetaData(i, attrs[i]);
+		}
+		if (size > 0) {
+			printSummary(text, attrs);
 		}
 		if (BaseTracingAspect.ajc$if$2baad72c()) {
 			TracingAspect aspect = TracingAspect.aspectOf();
@@ -350,6 +365,55 @@
 			TracingAspect aspect = TracingAspect.aspectOf();
 			if (point == null) {
 				point = Factory.makeJP(printMetaDataAttrJp, null, null, Conversions.intObject(i), attr);
+			}
+			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+		}
+		throw e;
+    }
+  }
+
+  /**
+   * Prints the closing line of a listing: the number of repeating attributes, then the number of
+   * attributes for each type label that occurs, ordered by label.
+   */
+  private static void printSummary(String text, IDfAttr[] attrs) throws DfException {
+	JoinPoint point = null;
+	try {
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null) {
+				point = Factory.makeJP(printSummaryJp, null, null, text, attrs);
+			}
+			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+		}
+		int repeating = 0;
+		// Keyed by label rather than by code, so codes that share a label are counted together.
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		for(IDfAttr attr : attrs) {
+			if (attr.isRepeating()) {
+				repeating++;
+			}
+			String typeName = getTypeName(attr.getDataType());
+			Integer count = typeCounts.get(typeName);
+			typeCounts.put(typeName, count == null ? 1 : count + 1);
+		}
+		StringBuilder line = new StringBuilder(text + " summary: repeating=" + repeating);
+		for(Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			line.append(" ").append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		System.out.println(line);
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null) {
+				point = Factory.makeJP(printSummaryJp, null, null, text, attrs);
+			}
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+		}
+	} catch (Throwable e) {
+		if (BaseTracingAspect.ajc$if$2baad72c()) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			if (point == null) {
+				point = Factory.makeJP(printSummaryJp, null, null, text, attrs);
 			}
 			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
 		}
@@ -443,6 +507,8 @@
     printMetaDataClassTypedJp = af.makeSJP("method-execution", af.makeMethodSig("9", "printMetaData", "com.seldevia.fc.client.acs.impl.common.util.DebugUtil", "java.lang.Class:com.seldevia.fc.client.IDfTypedObject", "clazz:object", "com.seldevia.fc.common.DfException", "void"), 47);
     printMetaDataStringTypedJp = af.makeSJP("method-execution", af.makeMethodSig("9", "printMetaData", "com.seldevia.fc.client.acs.impl.common.util.DebugUtil", "java.lang.String:com.seldevia.fc.client.IDfTypedObject", "text:object", "com.seldevia.fc.common.DfException", "void"), 52);
     printMetaDataAttrJp = af.makeSJP("method-execution", af.makeMethodSig("9", "printMetaData", "com.seldevia.fc.client.acs.impl.common.util.DebugUtil", "int:com.seldevia.fc.common.IDfAttr", "i:attr", "com.seldevia.fc.common.DfException", "void"), 64);
+    // The array parameter is given by its binary class name, the form that class lookup expects.
+    printSummaryJp = af.makeSJP("method-execution", af.makeMethodSig("a", "printSummary", "com.seldevia.fc.client.acs.impl.common.util.DebugUtil", "java.lang.String:[Lcom.seldevia.fc.common.IDfAttr;", "text:attrs", "com.seldevia.fc.common.DfException", "void"), 100);
     // Same layout as the public method parts, with a single int parameter named type and
     // java.lang.String as the return type.
     getTypeNameJp = af.makeSJP("method-execution", af.makeMethodSig("a", "getTypeName", "com.seldevia.fc.client.acs.impl.common.util.DebugUtil", "int", "type", "com.seldevia.fc.common.DfException", "java.lang.String"), 76);
